Wrapped text in the game's fonts does not always stay inside its block. Every font wraps to a fixed 120 pixels that no screen can change. A word wider than that is left on one overlong line that runs past the edge of the panel around it. A paragraph that starts with a space and needs wrapping comes out with a stray empty first line. Text should be laid out to a width each font can be given, and no line should ever be wider than that width. Callers that size a panel to the text should also learn how wide the widest line is.

Today the private wrap method splits text at '\n' and then, for each paragraph, measures the rest of it with substringWidth against the constant WRAP_WIDTH of 120. If the rest is too wide, it walks the spaces from lineStart and keeps the last one whose prefix still fits. If no space qualifies, lineEnd becomes the first space after the word, or the paragraph end. The comment says so plainly: a single word wider than the width stands on a line of its own. That line is still wider than 120 pixels. drawTextBlock draws it as it is, so with HCENTER it spills over both sides of the block, and with LEFT it spills over the right.

The same walk has a quieter fault. The first candidate space is found with text.indexOf(' ', lineStart). When the paragraph begins with a space, that space sits at lineStart. Its prefix has width 0, which always fits, so lineEnd becomes lineStart, and if the first word after it does not fit, the first line added is the empty string. Only after that does lineStart move past the space. The block gets one blank line too many, and wrapText's textHeight counts it. Runs of spaces are also handled loosely: the walk keeps every space whose prefix fits, so "aaa  bbb" broken between the words gives a first line "aaa " that carries a trailing space, which shifts a centred line.

The width is the other gap. WRAP_WIDTH is a private static constant, and no member reads anything else, so every font wraps to 120 pixels no matter where the block is drawn. The font already has a per-instance knob of the same kind, setLineSpacing with resetLineSpacing, and callers use it around one block and then put it back. The natural way to choose a width is a setter in the same shape. The alternative would be an extra width argument on drawTextBlock, drawTextBlockId and wrapText. That would double those entry points, and it would let wrapText measure with one width and drawTextBlock draw with another. A setting held by the font keeps the two in step, just as the line spacing does.

So each font gets a wrapWidth field that starts at WRAP_WIDTH. setWrapWidth sets it, and zero or a negative value falls back to WRAP_WIDTH, because a width of 0 could never hold even one character. resetWrapWidth restores it. load leaves the field alone, as it leaves lineSpacing alone, so a font that is loaded and never told otherwise keeps wrapping at 120. The credits, the car description and the other blocks therefore keep their current width, and only their treatment of overlong words and stray spaces changes.

I split the wrapping into three pieces instead of growing the nested loops further. wrap keeps the split at '\n' exactly as it is and hands each paragraph to wrapParagraph. wrapParagraph repeatedly asks fitWords where the line should end. If the answer is lineStart while text is left, no word boundary works, and it asks fitChars instead. After adding the line, it skips every space at the break before starting the next line. A paragraph that is empty still yields one empty line: fitWords returns end, because an empty range has width 0, and the loop stops since next is not below end. This matters because drawTextBlock and blockHeight already count a blank line between two '\n' characters, and that layout must not change.

fitWords returns end when the rest fits, exactly as the old code did. Otherwise it looks at spaces from lineStart + 1 on and only counts a space as a break if the character before it is not a space. That one test settles both old faults. A leading space can no longer give an empty line, and in a run of spaces the line ends at the first one, so it carries no trailing blank. The loop still stops at the first space whose prefix no longer fits, as before. Widths grow with the prefix, so the last good break is the one kept.

fitChars handles a word that cannot fit at all. It starts at lineStart + 1, so every line takes at least one character and the loop always moves on, even if a single glyph were wider than the wrap width. It then keeps adding characters while substringWidth of the longer prefix stays within wrapWidth. It needs no check for spaces. fitChars is only reached when the prefix up to the first space after the word is already too wide, or when there is no space and the whole rest is too wide. Either way the character walk stops before that point. The break is a plain cut with no hyphen. A hyphen would take width the measurement did not allow for, and the game's texts may be in languages where it would be wrong.

Here is a worked example, assuming a font whose glyphs are each 6 pixels wide. The paragraph "ABCDEFGHIJKLMNOPQRSTUVWXY" is 25 characters, or 150 pixels. Under the present lines there is no space, so lineEnd is end and the result is one line 150 pixels wide, 30 beyond the 120-pixel block. Under the new lines, fitWords returns lineStart, and fitChars grows the line while the prefix is at most 120 pixels, which is 20 characters. The block becomes "ABCDEFGHIJKLMNOPQRST" and then "UVWXY", two lines. wrapText then reports a textHeight of 2 * (height + spacing) - spacing instead of a single line's height.

A second example uses the same font and the paragraph " " followed by 30 letters and a space and a word, too wide as a whole. Today the space at lineStart qualifies, so the first line is "", and the next line starts with the 30 letters. That is one blank line plus an overlong one. With the new lines, the leading space is not a break, the letters are cut by fitChars after the indent, and no empty line appears.

wrapText also starts reporting width. Race sizes a panel from Font.textHeight + 8 after wrapping a description, but it has no way to know how wide the text came out. After the lines are built, wrapText now walks them with stringWidth and stores the widest in a new static textWidth next to textHeight. That is a plain addition. textHeight keeps its meaning, and it still follows the current line spacing and now also the current wrap width.

Comments change with the code. The class comment no longer says text is wrapped to the screen. drawTextBlock's comment names the wrap width. wrapText's comment mentions both results. The old comment on wrap, which promised that an overlong word stands alone, would become false, so it is rewritten to describe the character break and the dropped spaces.

Callers will notice three things. Lines are never wider than the wrap width. Blocks with overlong words gain lines, so textHeight grows for them. Spaces at a break no longer appear at the end or start of a line, and a leading space no longer causes an empty first line. Nothing else in drawing changes: anchors, palettes, the shadow and outline passes and the line step are untouched.

A test should pin down a few cases: an empty string and "\n\n", which must keep giving one and three empty lines; a paragraph that fits, which must come back unchanged; a paragraph broken at a single space, as before; a double space at a break; a leading space; and a word wider than the width, whose pieces must each measure at most the width and join back to the word. setWrapWidth(0) should behave like the default. wrapText's textWidth must equal the widest drawn line.

@@ -4,7 +4,8 @@
 
 /**
  * The game's text writer. It draws with the phone's own fonts, in the colours of one of a few
- * palettes (0 normal, 1 selected, 2 disabled), and lays out blocks of text wrapped to the screen.
+ * palettes (0 normal, 1 selected, 2 disabled), and lays out blocks of text wrapped to a width that
+ * each font can be given (120 pixels unless set otherwise). No wrapped line is wider than that.
  *
  * Its data is the resource pack /Res/fonts, in GameCanvas.openResource's format: a little-endian
  * 16-bit count N, then N little-endian 32-bit offsets counted from the end of that header, then
@@ -19,7 +20,10 @@
 	static byte[] sharedData;
 	/** Height in pixels of the block that the last wrapText laid out. */
 	static int textHeight;
-
+	/** Width in pixels of the widest line of the block that the last wrapText laid out. */
+	static int textWidth;
+
+	/** The width a font wraps to until setWrapWidth says otherwise. */
 	private static final int WRAP_WIDTH = 120;
 
 	private javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
@@ -28,6 +32,7 @@
 	private int palette;
 	private int usualSpacing;
 	private int lineSpacing;
+	private int wrapWidth = WRAP_WIDTH;
 
 	/**
 	 * Takes the face, style, size and line spacing at offset, and a copy of the shared palettes.
@@ -88,6 +93,18 @@
 
 	void resetLineSpacing() {
 		this.lineSpacing = this.usualSpacing;
+	}
+
+	/**
+	 * Widest line in pixels that drawTextBlock and wrapText lay out. Zero or less goes back to the
+	 * usual width.
+	 */
+	void setWrapWidth(int width) {
+		this.wrapWidth = width > 0 ? width : WRAP_WIDTH;
+	}
+
+	void resetWrapWidth() {
+		this.wrapWidth = WRAP_WIDTH;
 	}
 
 	/**
@@ -134,7 +151,7 @@
 	}
 
 	/**
-	 * Lines split at '\n' and wrapped. The anchor's vertical part (TOP, VCENTER or BOTTOM) places
+	 * Lines split at '\n' and wrapped to the wrap width. The anchor's vertical part (TOP, VCENTER or BOTTOM) places
 	 * the whole block; its horizontal part places each line.
 	 */
 	void drawTextBlock(Graphics g, String text, int x, int y, int anchor) {
@@ -163,10 +180,20 @@
 	}
 
 	/**
-	 * Sets textHeight to the height drawTextBlock gives this text with the current line spacing.
+	 * Sets textHeight to the height drawTextBlock gives this text with the current line spacing
+	 * and wrap width, and textWidth to the width of its widest line.
 	 */
 	void wrapText(String text) {
-		textHeight = this.blockHeight(this.wrap(text).size());
+		Vector lines = this.wrap(text);
+		textHeight = this.blockHeight(lines.size());
+		textWidth = 0;
+
+		for (int i = 0; i < lines.size(); i++) {
+			int width = this.font.stringWidth((String) lines.elementAt(i));
+			if (width > textWidth) {
+				textWidth = width;
+			}
+		}
 	}
 
 	private int blockHeight(int lineCount) {
@@ -178,8 +205,9 @@
 	}
 
 	/**
-	 * Splits at '\n', then breaks each paragraph at spaces so that a line is at most WRAP_WIDTH
-	 * pixels wide. A single word wider than that stands on a line of its own.
+	 * Splits at '\n', then breaks each paragraph so that no line is wider than the wrap width.
+	 * Lines break at spaces where they can; a word wider than the whole width is broken between
+	 * its characters. The spaces a line breaks at are dropped, so no line starts or ends with them.
 	 */
 	private Vector wrap(String text) {
 		Vector lines = new Vector();
@@ -195,32 +223,7 @@
 				end = text.length();
 			}
 
-			int lineStart = start;
-
-			while (true) {
-				int lineEnd = end;
-
-				if (this.font.substringWidth(text, lineStart, end - lineStart) > WRAP_WIDTH) {
-					lineEnd = -1;
-					int space = text.indexOf(' ', lineStart);
-
-					while (space >= 0 && space < end && this.font.substringWidth(text, lineStart, space - lineStart) <= WRAP_WIDTH) {
-						lineEnd = space;
-						space = text.indexOf(' ', space + 1);
-					}
-
-					if (lineEnd < 0) {
-						lineEnd = space >= 0 && space < end ? space : end;
-					}
-				}
-
-				lines.addElement(text.substring(lineStart, lineEnd));
-				lineStart = lineEnd + 1;
-
-				if (lineStart >= end) {
-					break;
-				}
-			}
+			this.wrapParagraph(text, start, end, lines);
 
 			if (end >= text.length()) {
 				break;
@@ -231,4 +234,71 @@
 
 		return lines;
 	}
+
+	/**
+	 * Adds the lines of text from start up to end, which holds no '\n'. An empty paragraph gives
+	 * one empty line.
+	 */
+	private void wrapParagraph(String text, int start, int end, Vector lines) {
+		int lineStart = start;
+
+		while (true) {
+			int lineEnd = this.fitWords(text, lineStart, end);
+
+			if (lineEnd == lineStart && lineStart < end) {
+				lineEnd = this.fitChars(text, lineStart, end);
+			}
+
+			lines.addElement(text.substring(lineStart, lineEnd));
+			int next = lineEnd;
+
+			while (next < end && text.charAt(next) == ' ') {
+				next++;
+			}
+
+			if (next >= end) {
+				break;
+			}
+
+			lineStart = next;
+		}
+	}
+
+	/**
+	 * Where a line from start should end to break at a space: end if the rest fits, else the first
+	 * space of the last gap before which the line still fits, or start if even the first word is
+	 * too wide. Spaces that only indent the line are no place to break.
+	 */
+	private int fitWords(String text, int start, int end) {
+		if (this.font.substringWidth(text, start, end - start) <= this.wrapWidth) {
+			return end;
+		}
+
+		int fit = start;
+		int space = text.indexOf(' ', start + 1);
+
+		while (space >= 0 && space < end && this.font.substringWidth(text, start, space - start) <= this.wrapWidth) {
+			if (text.charAt(space - 1) != ' ') {
+				fit = space;
+			}
+
+			space = text.indexOf(' ', space + 1);
+		}
+
+		return fit;
+	}
+
+	/**
+	 * Where a line from start should end when its first word alone is too wide: after as many
+	 * characters as fit, and at least one, so that every line moves on.
+	 */
+	private int fitChars(String text, int start, int end) {
+		int fit = start + 1;
+
+		while (fit < end && this.font.substringWidth(text, start, fit + 1 - start) <= this.wrapWidth) {
+			fit++;
+		}
+
+		return fit;
+	}
 }
